The first-frame watchdog can contradict itself. A timeout posted just as the first frame is drawn still reports error 4 and stops a session that is already showing video. A frame arriving after the timeout is still announced as the first frame. Each session should get exactly one outcome.

Today `scheduleConnectTimeout` checks `firstFrameRendered` and then posts a new timeout task. The check and the post are not atomic with the UI-thread runnable in `onFirstFrameRendered`, which cancels the task and then sets the flag. Suppose the schedule call runs on another thread, probably a connection callback. It can read `false`, the UI runnable can then cancel nothing and set the flag, and the schedule call can then post a fresh task. When that task fires, `handleFirstFrameTimeout` calls `onError(4, "first frame timeout")` and `doStop()` without looking at the flag. A session that is rendering gets killed.

The reverse order is also wrong. If the timeout fires first, the session is stopped and the error is reported. A frame that was already on its way still passes `!firstFrameRendered`. It then calls `session.onFirstFrameRendered()`, sends `on_event_first_frame_draw`, enables `LowFpsDetector` and notifies the view observer, all after the error.

I want the two paths to exclude each other, and the timeout task already runs on the same thread as the first-frame runnable, probably the UI handler behind `ThreadUtils.postDelayed`. So I check `firstFrameRendered` again when the timeout actually runs and return without reporting if the frame already arrived. When the timeout does go ahead, it records that in a new volatile `firstFrameTimedOut` field. The first-frame runnable skips its notifications when that field is set. I keep the new field separate from `firstFrameRendered` and do not set the latter on timeout, because that flag means a frame was drawn. I also do not add locking around `scheduleConnectTimeout`: the check at run time settles the race wherever the schedule call comes from.

Example: the frame is drawn and, a moment later, a racing schedule call posts a task. After the connect timeout the task runs. Today that gives error 4 and `doStop()`. With the change it returns at once because `firstFrameRendered` is true. Second example: the timeout fires, then a late frame arrives. Today the listener sees `onError(4, ...)` followed by `on_event_first_frame_draw`. Now it sees only the error, and the late runnable still calls `cancelTimeoutTask()`, which is harmless. A test should run both orders on the same looper and assert that only one of the two outcomes reaches the listener.

@@ -24,6 +24,11 @@
      * write visible across threads.
      */
     private volatile boolean firstFrameRendered = false;
+    /**
+     * Set when the timeout has reported its error and stopped the session; a frame that arrives
+     * afterwards must not be announced as the first frame.
+     */
+    private volatile boolean firstFrameTimedOut = false;
     private final TcrSessionImpl session;
     /**
      * Kept so it can be removed before a new post or when the frame arrives.
@@ -43,6 +48,12 @@
     }
 
     private void handleFirstFrameTimeout() {
+        // The frame may have been drawn after this task was posted, when scheduleConnectTimeout
+        // read the flag on another thread just before the frame arrived.
+        if (this.firstFrameRendered) {
+            return;
+        }
+        this.firstFrameTimedOut = true;
         LogUtils.i(LOG_TAG, "First frame timeout");
         ReportManager.getInstance().reportLog("First frame timeout");
         // The listener wrapper also keeps this message as its close reason.
@@ -85,10 +96,10 @@
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The task is removed on every call, but the flag below lets the notifications run
-                // only once.
+                // The task is removed on every call, but the flags below let the notifications run
+                // only once, and not at all once the timeout has already stopped the session.
                 cancelTimeoutTask();
-                if (!firstFrameRendered) {
+                if (!firstFrameRendered && !firstFrameTimedOut) {
                     firstFrameRendered = true;
                     session.onFirstFrameRendered();
                     session.mTcrSessionListenerWrapper.onEvent("on_event_first_frame_draw", "");
